Some sequences in MessageList are written out twice and have to be kept in step by hand. The stream constructor spells out its end-of-parse work, freezing the entry list and collecting the unknown fields, once for a failed parse and again for a successful one. Turning a message into a builder, and copying a builder, are each spelled out in two methods as well. Each sequence should exist in one place, so a later correction cannot reach one path and miss the other. Behaviour must stay exactly as it is: parsed contents, partial messages on failure, exceptions and method signatures.

The part that matters most is the end of the stream constructor. Today the loop body sits in a try whose catch for Throwable freezes entries_ when mutableBits is 1, flushes unknownFieldsStream, assigns unknownFields and rethrows. Below the loop the same three actions stand again for the case where nothing goes wrong. The two copies agree now, but only by discipline. If somebody changes how the list is frozen or how a failed flush is treated in one of them, a complete message and a partial one start to differ, and the failure copy is the one least likely to be noticed.

The cause is that the cleanup is attached to the inside of the loop, where it can only serve the throwing exit, so the normal exit needs its own copy. What the code wants to say is that this work happens however parsing ends, and that is what finally expresses. I turn the nesting around: the outer try encloses the while loop, and its finally holds the single copy. The inner try, with the catch blocks that prepare the exception, stays inside the loop and keeps its indentation, so the tag handling itself does not move.

I consider a private helper called from both places instead. It would still leave two call sites to keep aligned, and the assignment to unknownFields is awkward there: I expect that field to be final, which still has to be checked, and then a helper could only return the value for the constructor to assign. A finally block has no such trouble. The assignment appears once and runs once on every path, which also suits the compiler's rules for final fields.

Order is the thing to be careful about. On an IOException the inner catch sets wrapped.C to this and throws; the outer finally runs after that and before the exception reaches the caller. That is the same moment at which the Throwable handler runs today, so whoever receives the partial message finds its list frozen and its unknown fields set. Runtime exceptions and errors also pass through the finally, as they pass through the Throwable handler now. The innermost finally stays too, so unknownFields is assigned even if the flush fails, and an IOException from the flush is still ignored.

Take a stream with two entries and a clean end. At present mutableBits is 1 after the first entry, the loop stops, and the copy below it wraps the two-element list. With the new shape the loop stops and the finally wraps the same two-element list. Now take a stream with one entry where the next input.h() throws an IOException. At present the handler wraps the one-element list and rethrows the wrapped exception; afterwards the finally does the wrapping and the same exception carries on. If the failure comes before any entry, mutableBits is 0 and entries_ is left alone in both versions.

The other two repetitions are smaller. Z creates a builder, merges this into it and returns it; toBuilder probably does precisely that with a narrower return type, which I confirm before letting Z return its result. In the builder, clone and d_3 have the same three statements, so clone can return what d_3 gives. I pick that direction because clone declares CloneNotSupportedException and d_3 does not, so the reverse would force d_3 to deal with a checked exception that never arises.

The comment in clone about buildPartial handing over and freezing the list describes the merge call, so it belongs in d_3 with that call. For a builder holding two entries, clone returns a separate builder with those two entries today and still does. Signatures stay as they are, and SwitchFunction9, which only takes a MessageList from classProto.versionRequirementTable, needs nothing.

Tests should pin down both exits of the constructor: a good stream and a truncated one, each checked for its entries, an unmodifiable list once an entry has been read, and a non-null unknownFields, with the truncated case reading the partial message from the exception. A further case should clone a builder, add to the first builder and see that the clone keeps its old entries.

@@ -89,9 +89,7 @@
 
     @Override
     public final Ip1.cON Z() {
-        MessageList.Builder builder = new MessageList.Builder();
-        builder.mergeFrom(this);
-        return builder;
+        return toBuilder();
     }
 
     @Override
@@ -131,8 +129,8 @@
         // Set to 1 once entries_ is a fresh ArrayList, so the shared empty list is replaced only
         // on the first entry.
         int mutableBits = 0;
-        while (done == 0) {
-            try {
+        try {
+            while (done == 0) {
                 try {
                     int tag = input.h();
                     if (tag != 0) {
@@ -162,28 +160,19 @@
                     wrapped.C = this;
                     throw wrapped;
                 }
-            } catch (Throwable e) {
-                // Runs before the rethrow so the partial message attached above also has a frozen
-                // list and its unknown fields set.
-                if (mutableBits == 1) {
-                    this.entries_ = Collections.unmodifiableList(this.entries_);
-                }
-                try {
-                    unknownFieldsStream.c();
-                } catch (IOException ignored) {} finally {
-                    // Runs even when flushing fails, so unknownFields is never left unset.
-                    this.unknownFields = unknownFieldsOutput.F();
-                }
-                throw e;
-            }
-        }
-        if (mutableBits == 1) {
-            this.entries_ = Collections.unmodifiableList(this.entries_);
-        }
-        try {
-            unknownFieldsStream.c();
-        } catch (IOException ignored) {} finally {
-            this.unknownFields = unknownFieldsOutput.F();
+            }
+        } finally {
+            // Runs however parsing ends, so a partial message attached above also has a frozen
+            // list and its unknown fields set before the exception reaches the caller.
+            if (mutableBits == 1) {
+                this.entries_ = Collections.unmodifiableList(this.entries_);
+            }
+            try {
+                unknownFieldsStream.c();
+            } catch (IOException ignored) {} finally {
+                // Runs even when flushing fails, so unknownFields is never left unset.
+                this.unknownFields = unknownFieldsOutput.F();
+            }
         }
     }
 
@@ -218,16 +207,14 @@
 
         @Override
         public final Object clone() throws CloneNotSupportedException {
+            return d_3();
+        }
+
+        @Override
+        public final IF0.cON d_3() {
             Builder builder = new Builder();
             // buildPartial hands over and freezes this builder's list, so later appends here copy
             // it first instead of changing the clone.
-            builder.mergeFrom(buildPartial());
-            return builder;
-        }
-
-        @Override
-        public final IF0.cON d_3() {
-            Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
         }
